When a wait in these screen tests runs out of time, it ends silently, and the test then fails at some later line, sometimes with a bare null pointer error. A wait that times out should itself fail the test, say what it was waiting for, and show the current route and the texts on screen. Tests should be able to describe a wait and shorten its limit. Existing waits must keep working as written.

`idleUntil` loops while `done()` is false and the ten-second limit has not passed, and then simply returns. The caller cannot tell whether the condition came true or the time ran out, and the comment in the helper says that the following assertion is what fails. That assertion often hides the cause. In the badge test, if the school never stores the scanned code, the wait ends after 10,000 ms and the next line evaluates `record("person", "p1")["qrCode"]!!`. The result is a `NullPointerException` that mentions neither the wait nor the screen.

I make the helper itself throw an `AssertionError` on timeout, because only the helper knows that the time ran out. The message carries the limit, a description of the awaited state, the current route and `texts()`, which are the first things I would look up when a navigation test stalls. Returning a Boolean would leave every caller to check it, and a forgotten check would bring back the silent timeout. The description and the limit are parameters with defaults placed before `done`, so a plain `idleUntil { ... }` call still compiles and still waits up to ten seconds.

The order of the checks matters at the deadline. The present loop can run a last `idle()`, during which the condition comes true, and the caller's assertion then passes. If I threw purely on the clock, that case would become a failure. The new loop therefore evaluates `done()` first on every pass and looks at the clock only when it is still false, so a state reached during the last `idle()` counts as success. A condition that throws, such as a `record` lookup that finds no single match, still lets its own exception through. Other tests that relied on a wait expiring quietly would now fail. That is probably not the case anywhere, since a wait is normally followed by an assertion of the same state, but it has to be checked across the existing calls.

For the badge wait I pass the description "the badge saved on p1". If the code is never stored, the test now stops at the wait with "Timed out after 10000 ms waiting for the badge saved on p1", followed by the route and the texts. If the code is stored, the wait returns as before and the same assertions run.

The timeout path is never reached in a healthy run, so it needs a test of its own. That test stores only `ana`, opens the account list, waits for "Ana D", and then waits for "Ben B" with a limit of 200 ms. Under the present loop such a wait would return without complaint. The test requires an `AssertionError` whose message contains both the description and "Ana D", which pins the cause and the screen contents without fixing the whole wording. The short limit keeps it from adding ten seconds to the suite.

@@ -308,11 +308,32 @@
 
     private fun startQr() = start(ana)
 
-    /** Idles until [done] holds (the school's answers come over HTTP), for ten seconds at most. */
-    private fun idleUntil(done: () -> Boolean) {
-        // On timeout the loop just ends, and the assertion after it is what fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) idle()
+    /**
+     * Idles until [done] holds (the school's answers come over HTTP), for [timeoutMillis] at most.
+     * A timeout fails the test, naming [what] was awaited and what the screen shows instead.
+     */
+    private fun idleUntil(what: String = "the awaited state", timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a state reached during the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val route = activity.navController.currentBackStackEntry?.route
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; $route shows ${texts()}")
+            }
+            idle()
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndWhatTheScreenShows() {
+        start(ana)
+        open(routes.Destination38.INSTANCE)
+        idleUntil("Ana's row") { "Ana D" in texts() }
+        // Ben is not stored, so his row never comes.
+        val failure = runCatching { idleUntil("Ben's row", timeoutMillis = 200) { "Ben B" in texts() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("Ben's row"))
+        assertTrue(failure?.message.orEmpty().contains("Ana D"))
     }
 
     /**
@@ -346,7 +367,7 @@
         GlobalContext.get().get<app.registry.Registry>().sendResult("qr_select_result", "BADGE-7")
         // Sending on that key makes the screen save the code to p1 at the school. updatedAt gets
         // set and the other fields survive the update.
-        idleUntil { record("person", "p1")["qrCode"] != null }
+        idleUntil("the badge saved on p1") { record("person", "p1")["qrCode"] != null }
         assertEquals("BADGE-7", record("person", "p1")["qrCode"]!!.jsonPrimitive.content)
         assertNotNull(record("person", "p1")["updatedAt"]!!.jsonPrimitive.contentOrNull)
         assertEquals("Ana", record("person", "p1")["givenName"]!!.jsonPrimitive.content)
